setUpMediaCodec in Player is hard to follow. One long try block does the decoder lookup and fallback, the callback and configure calls, and the capability query with its size error. Separately, both setUpMediaCodec and close check for an existing codec before calling destroyCurrentCodec. I want the decoder choice and the stream-size check to read as separate, named steps, and the "is there a codec to tear down" question answered in one place. Behaviour must stay exactly the same. That includes the order of the codec calls, the log lines, the STREAM_SIZE error text and the null result on failure.

Today setUpMediaCodec does a lot inside one try block. It builds the MediaFormat and sets the frame rate. It creates a MediaCodecList and asks findDecoderForFormat for a name. It creates the codec by that name, or falls back to createDecoderByType, and logs which path it took. Then it builds the NALSDecoder, sets it as callback and configures the codec against mRenderSurface. Last, it fetches CodecCapabilities and VideoCapabilities and either starts the codec or sets the STREAM_SIZE error from the upper bounds of the supported width and height ranges. Most steps carry their own explanatory comment, so the method reads as a wall of comments and calls. The part that matters for the stream, the order of setCallback, configure and start, is buried between two unrelated blocks.

There is also a small duplication around teardown. setUpMediaCodec and close both write "if (mCurrentCodec != null) destroyCurrentCodec();". destroyCurrentCodec itself assumes a codec exists, since it calls stop and release on mCurrentCodec without looking. The precondition lives at every call site instead of in the method that depends on it.

I want to pull the two self-contained blocks out into private helpers. The first chooses and creates the codec for a format, given the MIME type as a fallback key. The second checks the stream size against the codec's capabilities and records the error when the size is not supported. Inside the try, setUpMediaCodec then reads as: build format, create codec, attach callback, configure, check size, start or give up. The null check moves into destroyCurrentCodec as an early return, so both callers just call it.

The creation helper must keep the current order of effects. Today mCurrentCodec is assigned from createByCodecName or createDecoderByType first, and the log line runs only after that call returns. If creation throws, nothing is logged and the exception reaches the catch in setUpMediaCodec. I keep that by creating into a local, logging afterwards, and returning the local. The caller then assigns it to mCurrentCodec. createByCodecName and createDecoderByType both declare IOException, so the helper declares it too. That needs an import of java.io.IOException. The caller's catch of Exception still covers it, so nothing changes for failures. I considered having the helper assign mCurrentCodec directly. Returning the codec keeps the helper free of side effects on the player's state, and the one assignment stays visible where the rest of the codec setup happens.

The size helper uses mCurrentCodec's own codec info, as the current code does, because the check must be made against the chosen codec and not against the list as a whole. It returns true when isSizeSupported passes. Otherwise it calls setErrorState with GALMETRO_DECODER_ERROR_STREAM_SIZE and the same "[" + width upper + "," + height upper + "]" text, and returns false. The caller keeps the decision about the return value: it starts the codec on true and sets decoder to null on false. So the contract that a null result means failure, with the error possibly set, stays in one method. I considered letting the helper start the codec as well. That would hide the start call, which is the single most important side effect of the method, inside something named like a check.

The documentation for setUpMediaCodec still holds after this. Destroying the old codec still zeroes the stream size and clears the error state when there is an old codec. The transition view, the surface change and the resize still happen in the same order before the try. The result is still null either on an exception, with no error set, or on an unsupported size, with STREAM_SIZE and "[maxWidth,maxHeight]". I move the two comments about findDecoderForFormat returning null and about the size check using the chosen codec's capabilities onto the helpers, where those facts now live.

For destroyCurrentCodec, the guard goes before the "destroyCurrentCodec !" log. Callers today never reach the log when there is no codec, so putting the guard after it would produce a new log line on every first setUpMediaCodec and on every close without a stream. With the guard first, a call with no codec does nothing at all. It does not zero the stream size or reset the error state, exactly as today, when the call site skipped the method entirely.

Take one example: a description for H.264 at 1280 by 720 at 30 fps, with no codec yet. The present code skips destroyCurrentCodec because of the call-site check. It shows the transition view, changes the surface stream, sets the stream size and posts the resize. Then it finds a decoder name or falls back, configures, finds the size supported and starts, and returns the NALSDecoder. With the new lines, destroyCurrentCodec is called and returns at once. Everything after that runs the same calls in the same order, and the caller gets the same NALSDecoder.

A second example: a stream bigger than the chosen codec allows, with a codec already running. Say the capabilities' upper width is 1920 and upper height is 1088. Both today and after the change, the old codec is stopped and released and the error state cleared. The new codec is created and configured, and isSizeSupported fails. The error becomes STREAM_SIZE with "[1920,1088]", the new codec stays configured but not started, and the method returns null. WSServer then probably reads isInErrorState, getLastErrorCode and getLastErrorString and resets them, as it does today. None of those values change.

The edge cases are mainly around exceptions. If getCapabilitiesForType or getVideoCapabilities throws inside the size helper, the exception propagates to the same catch in setUpMediaCodec. The result is null with no error set, as now, because setErrorState is reached only after isSizeSupported has returned false. If close runs twice, the second call shows the transition view and then destroyCurrentCodec returns early, matching the present skip.

No public signature changes. The WSServer, NativeSurface, NALSDecoder and H264 call paths use setUpMediaCodec, close, the error accessors and the static lookups among other members, and all of those keep their behaviour. A test, probably on a device or with MediaCodec mocked, should pin down four things. Close on a fresh Player does not throw and does not touch the error state. A second setUpMediaCodec releases the first codec and clears a STREAM_SIZE error left by the first. An oversized stream yields null with code GALMETRO_DECODER_ERROR_STREAM_SIZE and the bracketed maxima. A supported stream returns a non-null decoder whose codec has been started.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,8 +272,7 @@
     public NALSDecoder setUpMediaCodec(String mime, int width, int height, int fps) {
         NALSDecoder decoder = null;
 
-        if (mCurrentCodec != null)
-            destroyCurrentCodec();
+        destroyCurrentCodec();
 
         // Clean last surface with an invisible color
         changeTransitionVisibility(View.VISIBLE);
@@ -286,20 +286,7 @@
             MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
 
-            // findDecoderForFormat returns null when no listed codec matches the format, and only
-            // then is the type-based lookup tried.
-            MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-
-            // Try to find the decoder with MediaCodecList
-            String decoderName = mediaCodecList.findDecoderForFormat(format);
-            if (decoderName != null) {
-                mCurrentCodec = MediaCodec.createByCodecName(decoderName);
-                Log.d(TAG, "Decoder found " + decoderName);
-            } else {
-                // Fallback to the default decoder
-                mCurrentCodec = MediaCodec.createDecoderByType(mime);
-                Log.d(TAG, "No Decoder format found " + mime);
-            }
+            mCurrentCodec = createCodecForFormat(format, mime);
 
             decoder = new NALSDecoder();
             // MediaCodec needs the callback set before configure in order to run in asynchronous
@@ -308,17 +295,10 @@
             // No crypto is used, and flags 0 configures a decoder that renders into
             // mRenderSurface.
             mCurrentCodec.configure(format, mRenderSurface, null, 0);
-            // Query decoders capabilities
-            MediaCodecInfo.CodecCapabilities codecCapabilities = mCurrentCodec.getCodecInfo().getCapabilitiesForType(mime);
-            MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-            // The size check uses the chosen codec's own capabilities, and the codec is started
-            // only if it passes.
-            if (videoCapabilities.isSizeSupported(width, height)) {
+            // The codec is started only if it supports the stream size.
+            if (checkStreamSizeSupported(mime, width, height)) {
                 mCurrentCodec.start();
             } else {
-                Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
-                Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
-                setErrorState(GALMETRO_DECODER_ERROR_STREAM_SIZE, "[" + widthRange.getUpper().toString() + "," + heightRange.getUpper().toString() + "]");
                 decoder = null;
             }
         } catch (Exception e) {
@@ -328,7 +308,51 @@
         return decoder;
     }
 
+    /**
+     * findDecoderForFormat returns null when no listed codec matches the format, and only then is
+     * the type-based lookup tried.
+     */
+    private MediaCodec createCodecForFormat(MediaFormat format, String mime) throws IOException {
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        MediaCodec codec;
+
+        // Try to find the decoder with MediaCodecList
+        String decoderName = mediaCodecList.findDecoderForFormat(format);
+        if (decoderName != null) {
+            codec = MediaCodec.createByCodecName(decoderName);
+            Log.d(TAG, "Decoder found " + decoderName);
+        } else {
+            // Fallback to the default decoder
+            codec = MediaCodec.createDecoderByType(mime);
+            Log.d(TAG, "No Decoder format found " + mime);
+        }
+        return codec;
+    }
+
+    /**
+     * The size check uses the current codec's own capabilities. When the size is not supported,
+     * the error is set to STREAM_SIZE with text "[maxWidth,maxHeight]".
+     */
+    private boolean checkStreamSizeSupported(String mime, int width, int height) {
+        // Query decoders capabilities
+        MediaCodecInfo.CodecCapabilities codecCapabilities = mCurrentCodec.getCodecInfo().getCapabilitiesForType(mime);
+        MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+        if (videoCapabilities.isSizeSupported(width, height))
+            return true;
+
+        Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+        Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+        setErrorState(GALMETRO_DECODER_ERROR_STREAM_SIZE, "[" + widthRange.getUpper().toString() + "," + heightRange.getUpper().toString() + "]");
+        return false;
+    }
+
+    /**
+     * Does nothing when no codec is held, so the stream size and error state are then untouched.
+     */
     private void destroyCurrentCodec() {
+        if (mCurrentCodec == null)
+            return;
+
         Log.d(TAG, "destroyCurrentCodec !");
 
         try {
@@ -383,7 +407,6 @@
         Log.d(TAG, "Player close");
         // The transition view covers the last frame once the codec is gone.
         changeTransitionVisibility(View.VISIBLE);
-        if (mCurrentCodec != null)
-            destroyCurrentCodec();
+        destroyCurrentCodec();
     }
 }
